Typing a date into one of the four anamnesis date fields and leaving the field often gives a wrong or half-finished result. Any four characters get "01.01." put in front, even letters. A two-digit year always becomes 20xx, so "5.3.99" turns into 2099. Impossible days such as 31.02.2015 are accepted. Common short forms like "05032015", "5/3/2015" or "3.2015" are ignored.

Leaving a date field should turn every sensible way of typing a past date into dd.MM.yyyy. Anything that is not a real date between 1900 and today should stay exactly as the user typed it.

Today the normalization runs in formatWithSpecialFormat, which focusLost calls for the four date fields before checkDates. It reads the raw text. If the text is exactly four characters long, it puts "01.01." in front and writes that back into the field straight away. It then splits on dots and goes further only when there are exactly three parts. It pads day and month to two characters and turns a two-character year into "20" plus that year. After that it checks only day <= 31, month <= 12 and year >= 1900. Only when all of this passes does it write the result and call callSetAndFormat.

Several problems come from this. The four-character rule does not look at the characters, so "abcd" becomes "01.01.abcd". A year that later fails the range check keeps its prefix: "1850" becomes "01.01.1850", and the comment says so openly. The two-digit year rule cannot produce a past century, yet these fields hold manifestation, recurrence and metastasis dates, which all lie in the past. There is no calendar check, so "31.02.2015" passes as a reformatted date and is handed to callSetAndFormat. There is no upper bound on the year, and dates in the future pass too. Only dots count as separators, so slashes, dashes, pure digit strings and month-plus-year input are left alone.

I could patch each rule in place, for example by checking that the four characters are digits or by adding a February special case. But the method mixes three jobs in one body: breaking the text into parts, reading the year, and deciding whether the date is real. Each of them is what goes wrong. So I rewrite the method body and split those jobs into small private helpers next to it. splitDate turns the trimmed text into day, month and year strings or gives null. expandYear turns the year string into a full year. isValidDate decides whether the three numbers name a real day in the allowed range. pad makes the two-digit output. formatWithSpecialFormat keeps its name and signature and still ends with setText followed by callSetAndFormat, but only on success.

For the calendar check I use java.util.Calendar and GregorianCalendar rather than java.time. The file already relies on Swing generics that need Java 7. Nothing in it shows a newer language level, so the older API is the safe choice. I build the first of the month, compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), then set the day and reject the date if it lies after a calendar for now. The built date is at midnight, so a date typed as today is never after now and is accepted. Leap years come for free: 29.02.2016 passes and 29.02.2015 does not.

The two-digit year gets a pivot on the current year. 20xx is used unless it lies after the current year, in which case 19xx is used. A year equal to the current year's last two digits stays in this century. I take this over a fixed pivot because these fields only hold past dates, and it never needs updating.

Inputs that splitDate accepts, after trimming, are these. Digits only: four digits are a year alone, which keeps the old "01.01.year" rule for real years, and six or eight digits are ddMMyy or ddMMyyyy. Otherwise the text is split on '.', '/' or '-' with limit -1, so trailing empty parts survive. Two parts are month and year and get day 1. Three parts are day, month and year. Day and month must be one or two digits and the year exactly two or four digits, all checked with regular expressions before any parsing. This also keeps Integer.parseInt from accepting a leading plus sign, as in "+5.3.2015". The separator pattern goes into a constant next to the year floor MIN_YEAR = 1900, which replaces the literal 1900 in the range check.

Some old behaviour has to stay. A day or month of zero is still raised to 01, so "00.00.1999" still becomes "01.01.1999". Empty text: under the old code it split into one part and nothing happened. Now the digits-only test fails, the split yields one part and splitDate returns null, so again nothing happens. The NumberFormatException catch stays as a guard, although the regular expressions already rule out text that would not parse. focusLost keeps calling checkDates after normalization whether or not the text changed, so the re-check of this panel and the sibling panels runs as before.

Two examples show the difference. For "5.3.99" the old code splits into "5", "3", "99", pads to "05" and "03", turns the year into "2099", and since 2099 >= 1900 it writes "05.03.2099" and calls callSetAndFormat. The new code reads day 5, month 3 and two-digit year 99. 2099 lies after the current year, so it becomes 1999, and the field shows "05.03.1999".

For "31.02.2015" the old code passes all three bounds, writes "31.02.2015" back unchanged and calls callSetAndFormat as if it were a good date. The new code finds that February 2015 has 28 days. It leaves the text as typed, skips callSetAndFormat, and leaves the judgement to the plausibility check that probably runs later on the stored value.

Shorter forms now work as well. "05032015" was ignored before, because splitting on dots gave one part. Now it becomes "05.03.2015". "3.2015" becomes "01.03.2015", "5/3/15" becomes "05.03.2015", and " 2015 " with spaces becomes "01.01.2015". Mixed separators such as "5.3/2015" are also accepted, which seems harmless.

Some changes are visible to users. Text that fails is no longer half rewritten: "abcd" and "1850" stay as typed instead of getting the prefix. Fully typed future dates such as "01.01.2099", and a year alone in the future, are no longer reformatted or passed to callSetAndFormat. Impossible days are no longer passed on as if normalized. No public name changes, and the setters and checkData behave exactly as before.

Some comments have to follow. The class header says leaving a date field "normalizes its text", and I make it say that this happens only when the text reads as a real date. The focusLost comment says the re-check sees the reformatted date. It now also has to say that rejected text reaches checkDates raw. The javadoc of formatWithSpecialFormat is rewritten to list the accepted forms, the pivot and the range. The inline comments about the kept prefix and the 2099 example go away, because both behaviours are gone.

A test should pin down each accepted form, including the ddMMyy and ddMMyyyy digit strings and month.year. It should also cover zero day and month raised to 01, a leap day in 2016 against 2015, "31.04.2015" rejected, and 1899 rejected while 1900 is accepted. Two-digit years should be tested relative to the current year: that year's last two digits stay 20xx and the following year's wrap to 19xx. It should also check that "abcd", "+5.3.2015", "5.3." and empty text leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Controller for the anamnesis panel that keeps its fields and those of four sibling panels
  * formatted and checked as the user edits. Leaving one of the four date fields normalizes its text
- * and then re-runs checkDates over this panel and every sibling. The "chbNeither" and "cbbState"
+ * to dd.MM.yyyy when it reads as a real past date, leaves it as typed otherwise, and then re-runs
+ * checkDates over this panel and every sibling. The "chbNeither" and "cbbState"
  * actions drive checkTherapy and checkState, and clicks on the diagnostic checkboxes show or clear
  * plausibility errors. checkData fills the state combo according to the panel's module type. The
  * sibling panels arrive through setters and are used without null checks, so all of them must be
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +48,16 @@
      * Kept to read the saved current state from the documentation DTO in checkData.
      */
     private AbstractDocView docView;
+
+    /**
+     * Earliest year a date field is normalized to; earlier years are left as typed.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Characters accepted between day, month and year in the date fields.
+     */
+    private static final String DATE_SEPARATORS = "[./-]";
 
     public BkAnamnesisController(AbstractDocView docView) {
         super(docView);
@@ -62,7 +75,7 @@
                 || e.getComponent().equals(panel.getTxtRezidiv())
                 || e.getComponent().equals(panel.getTxtMetastasen())) {
             // The text is normalized before checkDates so the re-check sees the reformatted date
-            // rather than the raw input.
+            // rather than the raw input; text that is no real date reaches checkDates as typed.
             formatWithSpecialFormat((JTextField) e.getComponent());
             checkDates();
         }
@@ -348,70 +361,154 @@
     }
 
     /**
-     * formats the given dateField String to 00.00.0000 if possible; a four-digit year becomes 01.01.year. Values that
-     * fail the range check are left unchanged.
+     * Normalizes the text of the given date field to dd.MM.yyyy if it can be read as a date. Accepted inputs are day,
+     * month and year separated by '.', '/' or '-' ("5.3.2015", "5/3/15"), month and year ("3.2015" becomes
+     * 01.03.2015), a year alone ("2015" becomes 01.01.2015) and the digits only forms ddMMyy and ddMMyyyy ("050315",
+     * "05032015"). A two-digit year is read as 20xx unless that lies after the current year, in which case it is read
+     * as 19xx. Day or month 00 are raised to 01. The result must be a real calendar day between 01.01.1900 and today;
+     * any other text is left exactly as typed.
      * 
      * @param dateField
      *            the field to be formatted.
      */
     private void formatWithSpecialFormat(JTextField dateField) {
 
-        String date = dateField.getText();
-
-        // Any four-character text is prefixed, e.g. "2015" becomes "01.01.2015"; the prefix stays
-        // even if later checks fail.
-        if (date.length() == 4) {
-            date = "01.01." + date;
-            dateField.setText(date);
-        }
-
-        // Only text with exactly three dot-separated parts is reformatted further.
-        String[] subDate = date.split("\\.");
-
-        if (subDate.length == 3) {
-
-            if (subDate[0].length() == 1) {
-                subDate[0] = "0" + subDate[0];
+        String[] parts = splitDate(dateField.getText().trim());
+
+        // Text that cannot be read as day, month and year is left exactly as typed.
+        if (parts == null) {
+            return;
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = expandYear(parts[2]);
+        } catch (NumberFormatException e) {
+            // ignore this, the text stays as typed
+            return;
+        }
+
+        // Zero day or month is raised to 01, e.g. "00.00.1999" becomes "01.01.1999".
+        if (day == 0) {
+            day = 1;
+        }
+        if (month == 0) {
+            month = 1;
+        }
+
+        // Impossible days such as "31.02.2015", years before MIN_YEAR and dates after today keep
+        // their original text.
+        if (!isValidDate(day, month, year)) {
+            return;
+        }
+
+        String newDate = pad(day) + "." + pad(month) + "." + year;
+        dateField.setText(newDate);
+        // Only a successful reformat is passed on to callSetAndFormat; rejected input is left as
+        // typed.
+        callSetAndFormat(dateField);
+    }
+
+    /**
+     * Splits the trimmed text of a date field into day, month and year.
+     * 
+     * @param date
+     *            the trimmed text of the field.
+     * @return day, month and year as digit strings, or null if the text has none of the accepted forms.
+     */
+    private String[] splitDate(String date) {
+        // Digits only: a year alone keeps the "01.01.year" rule, six and eight digits are read as
+        // ddMMyy and ddMMyyyy.
+        if (date.matches("\\d+")) {
+            switch (date.length()) {
+            case 4:
+                return new String[] { "1", "1", date };
+            case 6:
+            case 8:
+                return new String[] { date.substring(0, 2), date.substring(2, 4), date.substring(4) };
+            default:
+                return null;
             }
-            if (subDate[1].length() == 1) {
-                subDate[1] = "0" + subDate[1];
+        }
+
+        // The limit -1 keeps empty trailing parts, so "5.3." is rejected instead of read as two
+        // parts.
+        String[] subDate = date.split(DATE_SEPARATORS, -1);
+
+        // Month and year only, e.g. "3.2015", get the first of that month.
+        if (subDate.length == 2) {
+            subDate = new String[] { "1", subDate[0], subDate[1] };
+        }
+
+        if (subDate.length != 3) {
+            return null;
+        }
+
+        // Day and month need one or two digits and the year two or four; signs and letters are
+        // rejected here, so "+5.3.2015" or "123.4.2000" stay untouched.
+        if (!subDate[0].matches("\\d{1,2}") || !subDate[1].matches("\\d{1,2}")
+                || !subDate[2].matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        return subDate;
+    }
+
+    /**
+     * Turns the year part of a date into a full year. A two-digit year is read as 20xx unless that lies after the
+     * current year, so "15" becomes 2015 and "99" becomes 1999.
+     * 
+     * @param year
+     *            two or four digits.
+     * @return the full year.
+     */
+    private int expandYear(String year) {
+        int value = Integer.parseInt(year);
+        if (year.length() == 2) {
+            value += 2000;
+            if (value > new GregorianCalendar().get(Calendar.YEAR)) {
+                value -= 100;
             }
-
-            // A two-digit year is read as 20xx, so "5.3.15" becomes 05, 03, 2015 and "99" becomes
-            // 2099.
-            if (subDate[2].length() == 2) {
-                subDate[2] = "20" + subDate[2];
-            }
-
-            // After padding, the parts must be 2, 2 and 4 characters long; "123.4.2000" is left
-            // untouched.
-            if (subDate[0].length() == 2 && subDate[1].length() == 2 && subDate[2].length() == 4) {
-                try {
-                    // Only an upper bound on day and month and a lower bound on the year are
-                    // checked, so "32.01.2000" or "01.01.1850" keep their original text.
-                    if (Integer.parseInt(subDate[0]) <= 31 && Integer.parseInt(subDate[1]) <= 12
-                            && Integer.parseInt(subDate[2]) >= 1900) {
-                        // Zero day or month is raised to 01, e.g. "00.00.1999" becomes
-                        // "01.01.1999".
-                        if (subDate[0].equals("00")) {
-                            subDate[0] = "01";
-                        }
-                        if (subDate[1].equals("00")) {
-                            subDate[1] = "01";
-                        }
-                        String newDate = subDate[0] + "." + subDate[1] + "." + subDate[2];
-                        dateField.setText(newDate);
-                        // Only a successful reformat is passed on to callSetAndFormat; rejected
-                        // input is left as typed.
-                        callSetAndFormat(dateField);
-
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore this
-                }
-            }
-        }
-
+        }
+        return value;
+    }
+
+    /**
+     * Checks that day, month and year name a real calendar day from MIN_YEAR up to and including today.
+     * 
+     * @param day
+     *            the day of the month.
+     * @param month
+     *            the month, 1 to 12.
+     * @param year
+     *            the full year.
+     * @return true if the date exists and does not lie in the future.
+     */
+    private boolean isValidDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || year < MIN_YEAR) {
+            return false;
+        }
+
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // The date is built at midnight, so today itself is never after the current time.
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
+    /**
+     * @param value
+     *            a day or month.
+     * @return the value with a leading zero if it has only one digit.
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
